Comparing two virtual backgrounds gives unreliable answers for images. An image with neither an identifier nor a link counts as the same as any other image of its type without an identifier, yet swapping the two can give the opposite answer. Two images with the same link may be reported as different when the link has no file name. The answer is also only yes or no, so different images with the same file name cannot be told apart from a true identifier match.

Make the comparison symmetric, treat identical links as the same image, and let callers pick the closest match for a background from a list, preferring identifier, then link, then file name.

`isSameBackgroundAs` answers one question with three different kinds of evidence: type, `backgroundId` and the last segment of the path. It returns a plain Boolean, so the caller never learns which evidence decided. That is the root of the list problem, and the order of the checks causes the asymmetry.

The asymmetry starts at `if (!this.isImage)`. The comment there speaks only of NONE, but `isImage` is also false for an image type whose path is blank. Such an image takes the NONE branch and is compared by identifier alone, with two empty identifiers counting as equal. The closing comment says that two images without a path never match, but they do match when both identifiers are empty.

Take two backgrounds of type `IMAGE_DEFAULT` with an empty `backgroundId`: one has a null path, the other has the path "/img/beach.jpg". Called on the first, the present code reaches the identifier comparison, finds "" equal to "" and returns true. Called on the second, it skips the identifiers because they are empty, compares "beach.jpg" with null and returns false. With the new code both directions give `DIFFERENT`, so `isSameBackgroundAs` is false either way.

The fix for that part is to branch on `type.isImage` instead of the background's own `isImage`. NONE then keeps its rule, including the match of two empty identifiers. This matters because callers build `VirtualBackground(type = VirtualBackgroundType.NONE, path = null)` as the default, and two such defaults have to stay equal. An image type always follows the image rules, where an empty identifier proves nothing.

The second weakness is the file name. The present code deliberately lets images with different identifiers fall through to the name check, and I keep that, because the same picture probably can arrive with another identifier. The price is that "/1/image.jpg" with identifier "1" and "/2/image.jpg" with identifier "2" are reported as the same. If the selected background has identifier "2", a search that takes the first true result returns the entry with identifier "1".

Tightening the Boolean so that different identifiers mean different images would cure this example, but it would break the fall-through that the code intends. So I grade the match instead: `VirtualBackgroundMatch` runs from `DIFFERENT` through `FILE_NAME` and `PATH` to `EXACT`. `matchWith` returns the grade, and `isSameBackgroundAs` becomes "anything but `DIFFERENT`", which keeps its signature and its weak name match. For the example above, the entry with identifier "1" gets `FILE_NAME`, the entry with identifier "2" gets `EXACT`, and `findBestMatch` returns the latter.

The `PATH` grade sits between the other two for a reason. When identifiers are empty, an identical link is much stronger evidence than an identical file name in another folder. It must still stay below an identifier match, because two entries could share a link and differ by identifier. It also closes a small gap: for a path such as "/", `lastPathSegment` is null, so today an image without an identifier does not even match itself. Under the new rules the equal, non-blank paths give `PATH`.

I move the file-name normalisation into `imageFileName` so that both sides of the comparison go through the same expression. It still cuts at "?" and lowercases, so "Beach.JPG?v=2" becomes "beach.jpg". It returns null unless `isImage` holds, so a path made only of spaces no longer offers a segment to compare. It is a computed getter with no backing field, so `@Parcelize` has nothing extra to store, and Gson, which works on fields, does not see it either.

`findBestMatch` relies on enum constants being ordered by declaration and on `maxByOrNull` keeping the first of several equal maxima. The enum's comment therefore warns that the order matters. The highest grade in a list can still be `DIFFERENT`, so the result passes through `isSameBackgroundAs` before it is returned. An empty list, a null argument and a list with no match all end in null. An explicit loop could stop early at `EXACT`, but a list of backgrounds is probably short, and the single expression is easier to read.

Callers of `isSameBackgroundAs` can notice two differences. Images with no identifier and no path stop matching anything, including themselves, and images with an identical link but no file name start matching. Blur still matches blur whatever the identifiers are, which is needed because a blur entry can be created both with and without an identifier. Whether some screen leans on the old accidental match of images without a path still has to be checked, but that match depended on which object came first, so it was never dependable.

Tests should call `matchWith` in both directions for every pair, since symmetry is the main promise. The pairs worth pinning down are an image with a null path against one with a path, two NONE values with empty and with different identifiers, two blur values with different identifiers, equal paths without a segment, and file names that differ only in case. For `findBestMatch`, a list should place a file-name match before a path match and an identifier match last, and the identifier match must win. The tests need a working `Uri.parse`, so they have to run on a device or with an Android framework substitute.

@@ -11,7 +11,8 @@
 /**
  * Виртуальный фон: размытие или изображение.
  *
- * @param backgroundId Идентификатор фона.
+ * @param backgroundId Идентификатор фона. Может быть пустым, тогда изображения сравниваются
+ * по ссылке и имени файла.
  * @param type Тип фона (например, размытие или одно из изображений)
  * @param path Ссылка на изображение-фон.
  */
@@ -51,11 +52,19 @@
     val uri: Uri?
         get() = path?.let { Uri.parse(it) }
 
+    /**
+     * Имя файла изображения без параметров запроса, в нижнем регистре.
+     * Example: "Beach.JPG?v=2" becomes "beach.jpg".
+     */
+    val imageFileName: String?
+        get() = if (isImage) uri?.lastPathSegment?.substringBefore("?")?.lowercase() else null
+
     val isBlur: Boolean
         get() = type.isBlur
 
     /**
-     * An image type with a blank path is not an image, so textValue reports it as blur.
+     * An image type with a blank path is not an image, so textValue reports it as blur and
+     * imageFileName is null.
      */
     val isImage: Boolean
         get() = type.isImage &&  !path.isNullOrBlank()
@@ -70,6 +79,17 @@
 }
 
 /**
+ * Точность совпадения двух фонов: от несовпадения до полного совпадения.
+ * Порядок значений важен: по нему [findBestMatch] выбирает лучшее совпадение.
+ */
+enum class VirtualBackgroundMatch {
+    DIFFERENT,
+    FILE_NAME,
+    PATH,
+    EXACT,
+}
+
+/**
  * A null type gives false.
  */
 val VirtualBackgroundType?.isImage: Boolean get() = this in setOf(
@@ -80,23 +100,35 @@
 val VirtualBackgroundType?.isBlur: Boolean get() = this == VirtualBackgroundType.BLUR
 
 /**
- * Проверяет, что фоны одинаковы: совпадает тип, а для изображений — идентификатор
+ * Проверяет, что фоны одинаковы. Результат не зависит от порядка сравниваемых фонов.
+ */
+fun VirtualBackground.isSameBackgroundAs(other: VirtualBackground?): Boolean =
+    matchWith(other) != VirtualBackgroundMatch.DIFFERENT
+
+/**
+ * Сравнивает фоны: должен совпадать тип, а для изображений — ещё и идентификатор, ссылка
  * или имя файла (без параметров запроса, без учёта регистра).
  */
-fun VirtualBackground.isSameBackgroundAs(other: VirtualBackground?): Boolean {
-    if (other == null || other.type != this.type) return false
-    if (this.isBlur) return true
-    // NONE matches only by equal identifiers.
-    if (!this.isImage) return this.backgroundId == other.backgroundId
-    // Identifiers decide only when both are set; different identifiers still fall through to the
-    // file-name check.
-    if (this.backgroundId.isNotEmpty() && other.backgroundId.isNotEmpty()) {
-        if (this.backgroundId == other.backgroundId) return true
+fun VirtualBackground.matchWith(other: VirtualBackground?): VirtualBackgroundMatch {
+    if (other == null || other.type != this.type) return VirtualBackgroundMatch.DIFFERENT
+    if (this.isBlur) return VirtualBackgroundMatch.EXACT
+    val sameId = this.backgroundId == other.backgroundId
+    return when {
+        // NONE matches only by equal identifiers, two empty ones included.
+        !this.type.isImage -> if (sameId) VirtualBackgroundMatch.EXACT else VirtualBackgroundMatch.DIFFERENT
+        // Empty identifiers say nothing about an image; different ones still fall through to the
+        // path and file-name checks.
+        sameId && this.backgroundId.isNotEmpty() -> VirtualBackgroundMatch.EXACT
+        // isImage is false for a blank path, so two images without a path never match here.
+        this.isImage && this.path == other.path -> VirtualBackgroundMatch.PATH
+        this.imageFileName != null && this.imageFileName == other.imageFileName -> VirtualBackgroundMatch.FILE_NAME
+        else -> VirtualBackgroundMatch.DIFFERENT
     }
+}
 
-    // Example: "Beach.JPG?v=2" becomes "beach.jpg".
-    val thisSegment = this.uri?.lastPathSegment?.substringBefore("?")?.lowercase()
-    val otherSegment = other.uri?.lastPathSegment?.substringBefore("?")?.lowercase()
-    // Two images without a path never match.
-    return thisSegment != null && thisSegment == otherSegment
-}
+/**
+ * Находит фон, который точнее всего совпадает с [background]; при равной точности — первый
+ * из них. Возвращает null, если совпадений нет.
+ */
+fun Iterable<VirtualBackground>.findBestMatch(background: VirtualBackground?): VirtualBackground? =
+    maxByOrNull { it.matchWith(background) }?.takeIf { it.isSameBackgroundAs(background) }
